Choosing a text size or a text colour in the note style popups always toggles the popup's visibility, so one tap applies the choice and closes the popup. Anyone comparing a few sizes or colours has to reopen it after every try. The popup option handler should also support a long press that applies the option exactly as a tap does but leaves the popup open, for both sizes and colours. A plain tap must behave as it does today, and a long press must not also count as a tap. Registering the handler for long presses on the option views is separate work.

Today the only entry point is onClick, and both style branches end the same way. Once the style state holds the new value, the branch looks up its popup with findCachedView, hands it to toggleVisibility and calls updateStyleViews(true). Nothing makes the toggle conditional, so applying an option and changing the popup's visibility are one inseparable action. Since a user can presumably only tap an option while its popup is showing, in practice every choice closes the popup.

That suits someone who knows what they want, but it is awkward for someone comparing. Text size and colour are judged by eye, so trying three colours means opening the popup three times. What is missing is a second gesture meaning "apply this, I am still choosing". A long press on the same option fits: it leaves the tap alone and needs no extra control in the layout.

I could instead add a constructor argument that keeps the popup open for a given listener. That fixes the behaviour per listener, though, so a popup would either always close or never close after a choice, and the person using it could not decide. It would also complicate a constructor whose argument order already differs from the field order. Having the same object implement View.OnLongClickListener alongside View.OnClickListener keeps construction as it is, and the kind, option, activity and presenter it already holds are all the long press needs.

The two gestures should share one body. If onLongClick had its own copy of the size and colour branches, the order of steps could drift apart, and that order matters: the comment at the top of the body says the listener is notified before the style state is checked. So I move the body into a private applyOption with a boolean saying whether to toggle the popup. onClick passes true, onLongClick passes false, and the flag is consulted only around the popup lookup and the toggle in each branch.

The return value of onLongClick deserves care. When a long click listener returns false, Android treats the press as unhandled and still delivers the click on release. That would run applyOption a second time with the toggle enabled, notifying the listener twice and closing the popup after all. Returning true consumes the press, and the framework also gives its usual long press haptic feedback in that case, so I need no feedback code of my own.

Take a listener with kind 0, a TextSize option and a visible size popup. At present a tap calls setFontSize with that option, passes postTextSizePopup to toggleVisibility, which should hide it, and then calls updateStyleViews(true). With the change a tap goes through applyOption(true) and makes the same calls in the same order. A long press goes through applyOption(false): setFontSize and updateStyleViews(true) still run, toggleVisibility is never called, and onLongClick returns true. For kind 1 the same holds with setFontColor and postTextColorPopup. Long pressing one colour and then tapping another therefore stores both in turn and closes the popup only on the second.

The popup lookup and its null check move inside the condition along with the toggle. On a long press the popup view is not used, so fetching it only to check it would add a way to fail for no benefit. On a tap the lookup, the check and the toggle stay together before the redraw. One thing still has to be checked on a device: that updateStyleViews(true) does not itself alter the popup's visibility. The explicit toggle beside it suggests it probably does not.

Implementing another interface does not disturb existing callers, because a view that only has the click listener set never reaches onLongClick. It also means the gesture does nothing until the code that wires up the options calls setOnLongClickListener with this object, so the class comment should say so. The header comment describes only a tap, and the comment on kind says it selects the branch in onClick, which stops being true once the branches live in applyOption. Both need correcting.

Tests should pin both gestures for both kinds. For a tap, the popup is toggled exactly once, after the style state is set and before updateStyleViews(true). For a long press, the listener is notified once, the style state receives the option, the views are redrawn, toggleVisibility is never called and the result is true. A test that performs a real long press on a view with both listeners set would also guard against a trailing click.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on one option of a note style popup. It tells the bottom bar's listener the
- * choice, stores it in the bar's style state, toggles that popup's visibility and redraws the
- * style views.
+ * Handles a tap or a long press on one option of a note style popup. It tells the bottom bar's
+ * listener the choice, stores it in the bar's style state and redraws the style views. A tap also
+ * toggles that popup's visibility, while a long press leaves the popup as it is.
  */
 package unnamed;
 
@@ -15,11 +15,12 @@
 
 /**
  * Click handler for note text-style popups. kind 0 applies a TextSize and kind 1 a NoteColor.
- * presenter must be a NotePostBottomBar and activity a NotePostActivity.
+ * presenter must be a NotePostBottomBar and activity a NotePostActivity. Set the same object as the
+ * option view's long click listener to let a long press apply the option and keep the popup open.
  */
-public final class NotePostPopupClickListener implements View.OnClickListener {
+public final class NotePostPopupClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Selects the branch in onClick and stays fixed for the life of the listener.
+     * Selects the branch in applyOption and stays fixed for the life of the listener.
      */
     public final int kind;
     public final Object activity;
@@ -39,6 +40,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        applyOption(true);
+    }
+
+    /**
+     * Applies the option as a tap does but leaves the popup open, so that several options can be
+     * tried in a row. Returns true because the click would otherwise follow on release and toggle
+     * the popup after all.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        applyOption(false);
+        return true;
+    }
+
+    /**
+     * Applies the option to the note style. The popup's visibility is toggled, just before the
+     * style views are redrawn, only when togglePopup is true.
+     */
+    private void applyOption(boolean togglePopup) {
         int i = this.kind;
         // The listener is notified before the style state is checked, so a null state still
         // reaches onTextSizeSelected before the NullPointerException below.
@@ -50,11 +70,13 @@
                 // Throws if option is null, before the style state changes.
                 Intrinsics.checkNotNullParameter(textSize, "<set-?>");
                 textStyle.setFontSize(textSize);
-                NotePostBottomBar notePostBottomBar = (NotePostBottomBar) this.presenter;
-                LinearLayout postTextSizePopup = (LinearLayout) ((NotePostActivity) this.activity).findCachedView(R.id.postTextSizePopup);
-                Intrinsics.checkNotNullExpressionValue(postTextSizePopup, "postTextSizePopup");
-                // Passes the text size popup from the activity's view cache to toggleVisibility.
-                notePostBottomBar.toggleVisibility(postTextSizePopup);
+                if (togglePopup) {
+                    NotePostBottomBar notePostBottomBar = (NotePostBottomBar) this.presenter;
+                    LinearLayout postTextSizePopup = (LinearLayout) ((NotePostActivity) this.activity).findCachedView(R.id.postTextSizePopup);
+                    Intrinsics.checkNotNullExpressionValue(postTextSizePopup, "postTextSizePopup");
+                    // Passes the text size popup from the activity's view cache to toggleVisibility.
+                    notePostBottomBar.toggleVisibility(postTextSizePopup);
+                }
                 ((NotePostBottomBar) this.presenter).updateStyleViews(true);
                 return;
             }
@@ -69,10 +91,12 @@
             if (textStyle2 != null) {
                 Intrinsics.checkNotNullParameter(noteColor, "<set-?>");
                 textStyle2.setFontColor(noteColor);
-                NotePostBottomBar notePostBottomBar2 = (NotePostBottomBar) this.presenter;
-                HorizontalScrollView postTextColorPopup = (HorizontalScrollView) ((NotePostActivity) this.activity).findCachedView(R.id.postTextColorPopup);
-                Intrinsics.checkNotNullExpressionValue(postTextColorPopup, "postTextColorPopup");
-                notePostBottomBar2.toggleVisibility(postTextColorPopup);
+                if (togglePopup) {
+                    NotePostBottomBar notePostBottomBar2 = (NotePostBottomBar) this.presenter;
+                    HorizontalScrollView postTextColorPopup = (HorizontalScrollView) ((NotePostActivity) this.activity).findCachedView(R.id.postTextColorPopup);
+                    Intrinsics.checkNotNullExpressionValue(postTextColorPopup, "postTextColorPopup");
+                    notePostBottomBar2.toggleVisibility(postTextColorPopup);
+                }
                 ((NotePostBottomBar) this.presenter).updateStyleViews(true);
                 return;
             }
